Moving a line-of-sight means calling the observer setter and then the target setter. If the second point is null, the first point has already changed, so the line-of-sight is left half-updated. Users need one call that replaces both points or leaves both unchanged.

Today `LocationLineOfSight` offers `setObserverLocation` and `setTargetLocation`. Each checks its own argument with `Check.throwIfNull` before assigning. Each then writes both the Java-side field and the core object, as the field comment demands. Each setter is safe on its own, but nothing covers the pair. A caller that follows a moving observer and target calls one setter and then the other. If the second argument is null, the exception comes only after the first point has been pushed to the core. The analysis then draws a line from the new observer to the stale target. The constructor does not have this problem: `createCore` checks both points before anything is built.

I want a combined setter, `setLocations(observerLocation, targetLocation)`, that behaves the way the constructor does. It checks both arguments first, with the same parameter names in the messages, and only then delegates to the existing setters. Delegating keeps the rule that every setter updates both the field and the core, because the existing setters already do that. Copying their bodies would duplicate that logic for no gain. Because both checks run before any assignment, each delegated setter's own null check can never fire from this path.

A test should pin down the failure cases. `setLocations(a, null)` must throw `IllegalArgumentException` and leave `getObserverLocation()` returning the old observer instance. `setLocations(null, b)` must likewise leave the target untouched. On success, both getters must return the very instances that were passed in, just as they do after the constructor. I also note the class Javadoc so users can find the atomic option.

Here is an example with observer `o0`, target `t0`, and a new point `a`. Under the present code, `setObserverLocation(a)` followed by `setTargetLocation(null)` throws, and the line-of-sight is left at `a`→`t0`. Under the new code, `setLocations(a, null)` throws, and the line-of-sight stays at `o0`→`t0`. `setLocations(a, b)` gives `a`→`b`. The individual setters keep their current behaviour, and existing callers of `createFromInternal` are unaffected.

@@ -9,6 +9,9 @@
  * <p>
  * When you provide a LocationLineOfSight to an LocationLineOfSightAnalysisOverlay, it will use imagery from the provided Surface to
  * calculate a line-of-sight analysis.
+ * <p>
+ * The observer and target can be moved one at a time or together with {@link #setLocations(Point, Point)}, which
+ * never leaves the line-of-sight half-updated when an argument is null.
  */
 public final class LocationLineOfSight extends LineOfSight {
   /**
@@ -88,6 +91,26 @@
     mCoreLocationLineOfSight.setTargetLocation(value.getInternal());
   }
 
+  /**
+   * Sets the observer and target points of this line-of-sight together.
+   * <p>Both arguments are checked before either point is changed, so a null argument leaves the
+   * line-of-sight exactly as it was.
+   *
+   * @param observerLocation new observer point of line-of-sight
+   * @param targetLocation new target point of line-of-sight
+   * @throws IllegalArgumentException
+   *           <ol>
+   *           <li>if {@code observerLocation} is null</li>
+   *           <li>if {@code targetLocation} is null</li>
+   *           </ol>
+   */
+  public void setLocations(Point observerLocation, Point targetLocation) {
+    Check.throwIfNull(observerLocation, "observerLocation");
+    Check.throwIfNull(targetLocation, "targetLocation");
+    setObserverLocation(observerLocation);
+    setTargetLocation(targetLocation);
+  }
+
   @Override
   public CoreLocationLineOfSight getInternal() {
     return mCoreLocationLineOfSight;
